The challenge mode counts right guesses, but the player never sees that count. During the 45-second run, only the countdown is on screen. At the end, the player only learns whether the hint threshold was reached, not how many logos were guessed. Nothing records how well previous challenges went, so there is nothing to try to beat.

The challenge should show a running points total next to the timer that goes up with every right answer. When time runs out, it should also show the best result ever achieved, and say when the current run sets a new best.

Right now `numberOfTimesGuessed` is increment-only state. Both answer listeners (the one on the button and the one on its label) raise it on a correct answer and then call `nextLogo()`. Its only reader is `finish()`, which compares it with 10 to decide whether to grant the five hints. The UI never shows it. The field comment on `logoTable` even says that table holds "the logo and points", but it only ever holds the logo, because `reloadLogoTable()` clears it and adds the logo back alone.

For the live total I want a second label beside the countdown in `timerTable`, not inside `logoTable`. Putting it in `logoTable` would mean `reloadLogoTable()` has to re-add it after every `clear()`, and that method is called from three branches of `nextLogo()`. `timerTable` is built once in `createUI()` and never cleared, and `finish()` only clears `buttonTable`. So a label there survives every logo change and stays visible on the end screen. It can reuse `style`, the purple, twice-scaled default font the countdown uses, so the two read as one header row. I keep it as a field, `scoreLabel`, because it has to be updated outside `createUI()`. I also correct the `logoTable` comment so it describes only the logo.

For the update point, the obvious candidates are the two `touchUp` handlers. They are near-duplicates, though, and touching both doubles the chance of them drifting apart. Every correct guess ends at the `logoCounter++` at the bottom of `nextLogo()`, whichever branch ran, and `nextLogo()` is only called right after `numberOfTimesGuessed++`. Setting the text there covers both listeners in one spot. It also covers the paths where `nextLogo()` only reloads a level or redraws an index without showing a new logo, since a right answer was still counted. Wrong answers never reach `nextLogo()`, so they leave the total alone, which is correct because they already cost 2 seconds instead.

For the best result, preferences are already in use for the `"hint"` key, and the comment in `finish()` notes that `getInteger` returns 0 for a key that has never been stored. A new key, `"challengeBest"`, gives a default of 0 on first play without any migration, and it leaves the `"hint"` key and its handling untouched. In `finish()`, I read the stored best. If `numberOfTimesGuessed` is strictly greater, I store and flush it and say "New best". Otherwise I show the stored value. Using a strict comparison means a run that only ties the record does not rewrite the preference, and a 0-point run never writes one at all.

The best line goes under the existing result message in `buttonTable`, after a `row()`, using the same `style1` the result label uses. The two existing result texts, "You recieved five hints" and "You didn't score enough points", and the hint reward logic stay as they are.

Take a run of 3 right answers first. Today the header shows only the countdown, and the total is invisible. With the change, the header reads "Points: 3" beside the seconds.

Next, suppose time runs out after 12 right guesses and the stored best is 8. Today the player sees "You recieved five hints" and nothing else. With the change they still get the five hints and that message, the header says "Points: 12", a new line reads "New best: 12 points", and `challengeBest` becomes 12. If instead they finish with 5 while the best is 8, they see "You didn't score enough points" and "Best: 8 points", and the preference is not touched.

On threading, `finish()` runs inside the `postRunnable` posted by the timer task, and `nextLogo()` runs from stage input handling, so both touch labels on the render thread as the existing code already does. Since `finish` is set before anything else in `finish()` and the listeners check it, no late guess can change the total after the best has been recorded.

A test should pin down three things: the label text after a sequence of right and wrong answers (wrong ones must not change it), that the preference is written only when a run strictly beats the stored value, and that a fresh install reports a new best on the first run with at least one right guess.

@@ -140,11 +140,14 @@
 	// The main table
 	private Table table;
 
-	// Table containing the logo and points
+	// Table containing the logo
 	private Table logoTable;
 
 	// Table containing the answer buttons
 	private Table buttonTable;
+
+	// Shows the number of right guesses next to the remaining seconds
+	private Label scoreLabel;
 
 	/**
 	 * 
@@ -396,6 +399,11 @@
 			}
 		}, 1000, 1000);
 		timerTable.add(label).padTop(15).center();
+
+		// The points shown beside the seconds, raised by nextLogo after every
+		// right guess. timerTable is never cleared, so it stays until the end.
+		scoreLabel = new Label("Points: 0", style);
+		timerTable.add(scoreLabel).padTop(15).padLeft(30).center();
 		
 		table.row();
 
@@ -770,6 +778,9 @@
 		// next guess switches to elements1.
 		logoCounter++;
 
+		// Only right guesses reach this method, so the total shown follows them
+		scoreLabel.setText("Points: " + numberOfTimesGuessed);
+
 	}
 
 	/**
@@ -836,6 +847,21 @@
 		style1.fontColor = new Color(138 / 255f, 109 / 255f, 221 / 255f, 1f);
 		final Label finished = new Label(score, style1);
 		buttonTable.add(finished).center();
+
+		// Keep the highest number of right guesses of all challenges.
+		// getInteger returns 0 when no best has been stored yet.
+		int best = preferences.getInteger("challengeBest");
+		String bestText;
+		if (numberOfTimesGuessed > best) {
+			preferences.putInteger("challengeBest", numberOfTimesGuessed);
+			preferences.flush();
+			bestText = "New best: " + numberOfTimesGuessed + " points";
+		} else
+			bestText = "Best: " + best + " points";
+
+		buttonTable.row();
+		final Label bestLabel = new Label(bestText, style1);
+		buttonTable.add(bestLabel).padTop(15).center();
 
 	}
 
